The request builder can only reach the two @firma endpoints hard-wired for the DES and PRO environments. Any other environment value leaves the endpoint unset, so building the call fails. There is also no way to point a single request at a different installation, such as a local mirror or a test stub, without changing the global environment setting. Callers need a way to supply their own base address, with the operation name still appended as today. When no address is supplied, behaviour must stay exactly as it is now. Callers also need a way to read back the endpoint a request resolved to.

Today loadParameters builds the endpoint in one place only. It lowercases ConfigureAfirmaConnection.getEnvironment() and compares it with "des" and then "pro". On a match it concatenates the matching AFirmaStaticData constant with this.operation. For any other environment value neither branch runs, so this.endpoint stays null. formWS then passes it to new java.net.URL, which fails, and sneakyThrow rethrows that failure. Nothing in the class lets a caller choose the address. The endpoint field is private and has no accessor, so a caller cannot even check what was resolved before calling formWS.

The missing piece is a caller-supplied base address that replaces the environment constants. I keep the same composition rule the constants use: base plus operation name. With validarFirma and a base value B, the endpoint becomes B followed by ValidarFirma, in the same way PRO gives PRO_AFIRMA_ENDPOINT followed by ValidarFirma. This means the override behaves like a third environment whose base the caller provides. Nothing new has to be learned about how operation names map onto paths.

I considered adding a new key to the configuration Properties. Those Properties are shared statically and are also handed to ClientHandler. They are overwritten by every constructor, so an address stored there would leak from one instance into the next. The override belongs to the instance instead: a private endpointBase field. It is set either through a second constructor that takes the Properties and the base, or through a setter. The existing one-argument constructor still only assigns properties, so the call site in Sign, new RequestConstructor(prop) followed by loadParameters, formWS and invokeWS, compiles and behaves exactly as before.

In loadParameters the override is checked first. If endpointBase is non-null, the endpoint is endpointBase + this.operation, and the environment is not consulted at all. Otherwise the existing des and pro branches run unchanged. A side effect is that with an override set, a null environment no longer matters, because getEnvironment() is never dereferenced. Without an override, a null environment still fails on toLowerCase() as it does now. The comment that says any value other than des or pro leaves the endpoint unset becomes false once the override exists, so I rewrite it to say this holds only when no base is set.

The operation handling does not change. An unknown _sType still leaves operation null on a fresh instance. With an override, the endpoint then becomes the base followed by the text null, exactly as the des and pro branches already do. I deliberately do not add validation there, because that would change results for inputs that work the same way today.

The setter normalises its argument. A null, empty or whitespace-only value clears the override and returns the instance to environment-based resolution. Any other value is trimmed before it is stored. Trimming matters because the value is concatenated directly in front of the operation name. A stray trailing space would end up inside the URL, while the DES and PRO constants never carry one. I do not append or strip slashes. The constants are concatenated as they stand, and the caller's base should be treated the same way, so the caller decides whether it ends with a separator.

The setter only stores the value. The endpoint is computed inside loadParameters, so the override takes effect at the next loadParameters call. Recomputing inside the setter would require remembering whether loadParameters has already run. It would also mean re-evaluating the environment outside the documented call order of loadParameters, formWS, invokeWS. The javadoc on the setter states that it must be called before loadParameters. The new two-argument constructor satisfies that naturally, because it delegates to this(_fileProperties) and then calls the setter.

Callers also benefit from getEndpoint, which returns whatever loadParameters resolved, or null when nothing was resolved. This lets code check that an unusual environment produced an address before formWS tries to build a URL from it. Without the getter, the only way to learn this today is to read the console output. A getEndpointBase accessor rounds out the setter so the current override can be inspected.

Take two inputs. First, an environment of "PRO", _sType "validarFirma" and no override. Today the endpoint is PRO_AFIRMA_ENDPOINT followed by ValidarFirma, and after the change it is the same, because endpointBase is null and the pro branch runs. Second, an environment of "pre" with _sType "validarCertificado". Today the endpoint stays null and formWS fails. If the instance is built with a base B, the endpoint becomes B followed by ValidarCertificado and formWS can create the Call. Without a base, it still stays null, as before. A base of "   " is treated like no base at all, so the second case without an override still yields null.

Nothing else in the class has to change. formWS already reads this.endpoint, invokeWS derives the parameter name from this.operation alone, and neither depends on where the endpoint came from. The static properties and TIMER are untouched, and the new field is per instance, so one request with an override does not affect others built later. The class header comment describes loadParameters as picking the endpoint. I extend it with one sentence saying the endpoint may come from a caller-supplied base, so the overview stays accurate.

A test should pin down several things. Without an override, the des and pro branches produce the same endpoints as before. With an override, the base is used regardless of the environment, including when the environment is neither des nor pro. Surrounding whitespace is trimmed from the base. A blank or null base falls back to the environment. A setter call made after loadParameters does not alter the already resolved endpoint until loadParameters is called again. The two-argument constructor should be checked to also assign the shared properties, as the one-argument constructor does.

@@ -3,6 +3,8 @@
  * loadParameters picks the operation and endpoint, formWS creates the Call with a ClientHandler
  * that secures the request, and invokeWS sends the single string parameter and returns the string
  * reply. The configuration Properties and the timeout are static, so every instance shares them.
+ * The endpoint normally comes from the DES or PRO base chosen by the environment, but an instance
+ * may be given its own base address, to which the operation name is appended in the same way.
  */
 package es.brirotra.autentica.afirma;
 
@@ -30,6 +32,11 @@
     private ClientHandler handler = null;
     private Call call = null;
     /**
+     * Base address used instead of the DES or PRO endpoint when not null; per instance, and read
+     * by loadParameters.
+     */
+    private String endpointBase = null;
+    /**
      * Passed to Call.setTimeout by formWS; static, so one value serves all instances.
      */
     protected static int TIMER;
@@ -42,6 +49,35 @@
     public RequestConstructor(Properties _fileProperties) {
         properties = _fileProperties;
         
+    }
+
+    /**
+     * Builds an instance whose requests go to _endpointBase followed by the operation name,
+     * whatever the environment. A null or blank base behaves like the one-argument constructor.
+     */
+    public RequestConstructor(Properties _fileProperties, String _endpointBase) {
+        this(_fileProperties);
+        setEndpointBase(_endpointBase);
+    }
+
+    /**
+     * Sets the base address to which the operation name is appended instead of the DES or PRO
+     * endpoint chosen by the environment. The value is trimmed; a null or blank value clears the
+     * override. It takes effect on the next call to loadParameters, so call it before that.
+     */
+    public void setEndpointBase(String _endpointBase) {
+        if (_endpointBase == null || _endpointBase.trim().length() == 0) {
+            this.endpointBase = null;
+        } else {
+            this.endpointBase = _endpointBase.trim();
+        }
+    }
+
+    /**
+     * Returns the base address set for this instance, or null if the environment decides.
+     */
+    public String getEndpointBase() {
+        return this.endpointBase;
     }
 
     public void loadParameters(String paramInvokeIn, String _sType) {
@@ -54,10 +90,14 @@
         } else if(_sType.equals("validarFirma")){
             this.operation = "ValidarFirma";
         }
-        // The environment is compared case-insensitively: e.g. PRO with validarFirma gives
-        // PRO_AFIRMA_ENDPOINT followed by ValidarFirma; any value other than des or pro leaves
-        // endpoint unset.
-        if(ConfigureAfirmaConnection.getEnvironment().toLowerCase().equals("des")){
+        // A base set on this instance takes precedence and the environment is not consulted:
+        // e.g. base B with validarFirma gives B followed by ValidarFirma. Otherwise the
+        // environment is compared case-insensitively: e.g. PRO with validarFirma gives
+        // PRO_AFIRMA_ENDPOINT followed by ValidarFirma; without a base, any value other than des
+        // or pro leaves endpoint unset.
+        if (this.endpointBase != null) {
+            this.endpoint = this.endpointBase + this.operation;
+        } else if(ConfigureAfirmaConnection.getEnvironment().toLowerCase().equals("des")){
             this.endpoint = AFirmaStaticData.DES_AFIRMA_ENDPOINT + this.operation;
         }else if(ConfigureAfirmaConnection.getEnvironment().toLowerCase().equals("pro")){
             this.endpoint = AFirmaStaticData.PRO_AFIRMA_ENDPOINT + this.operation;
@@ -147,6 +187,14 @@
         }
     }
 
+    /**
+     * Returns the endpoint resolved by the last call to loadParameters, or null if none was
+     * resolved.
+     */
+    public String getEndpoint() {
+        return this.endpoint;
+    }
+
     // Rethrows any throwable unchanged without declaring checked exceptions
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
